The start page dialog accepts anything typed into the picture width and height fields. Text like "abc", "-5", "0" or "200px" is stored unchanged when the dialog is closed, and it probably ends up in the generated page as a broken picture size. Nothing tells the user the value is wrong.

Width and height should be either empty or a whole number above zero. A wrong value should be marked while the user types. Closing should explain which field is wrong and keep the dialog open until it is fixed, so invalid sizes never reach the start page.

Today the dialog has three editable fields: tfPicture, tfWidth and tfHeight. All other start page texts go through StartPage.updateValue via the buttons. The three picture fields are handled only by save, which runs when buttonClose is pressed. The comment in save says it directly: the values are stored exactly as typed, with no numeric parsing of width or height. The close branch in actionPerformed calls save and then dispose unconditionally. Whatever is in the width and height fields at that moment becomes the start page's KEY_PICTURE_WIDTH and KEY_PICTURE_HEIGHT.

That is the weakness. The labels next to the fields read "Bildbreite in Pixeln" and "Bildhöhe in Pixeln", so the dialog itself says these are pixel counts. The code treats them as free text. A value like "abc" or "-5" is probably copied into the markup the program generates, and the error only shows up much later as a broken page. The user gets no feedback in the one place where the value is entered.

I want two things that serve the same goal. First, immediate marking: while a size field holds something that is not a valid pixel count, its background turns a light red and a tooltip explains the rule. Second, a check on close: when the close button is pressed and one of the two sizes is invalid, an error message names the field. Focus moves to that field with its text selected, and neither save nor dispose runs. The dialog stays open and the user corrects the value.

I put the check in actionPerformed, in front of save, rather than inside save. save is a protected override of PageDialog, and the base class may call it in other situations. Changing save's contract, for example making it return a flag or refuse to store, could break that base class in ways I would still have to check. Keeping save exactly as it is and gating only the close button's path leaves save's behaviour untouched for any other caller. Its comment about storing values as typed stays true.

The rule itself: an empty text is accepted. fillFields fills the fields from startPage.getValue, and a start page without a picture size probably yields an empty field. Rejecting empty text would stop users from closing the dialog on a start page that has never had a size. A non-empty text must consist only of the characters '0' to '9' and parse to an int greater than zero.

I test the characters by range instead of using Character.isDigit. Integer.parseInt also accepts non-ASCII digits, and a sign would be accepted by parseInt as well. The explicit character loop rules out "+200", "-5", " 200" and "2.5" before parsing. The NumberFormatException catch then handles only the remaining case, a digit string too long for an int, such as "99999999999", which is rejected. Leading zeros like "007" pass and are stored as typed. That matches the promise that values are not rewritten.

I deliberately do not trim. A trailing blank in "200 " makes the field red. Because the marking is live, the user sees this at once rather than being surprised at close time. If I trimmed silently, the stored text would differ from what the dialog shows, against the "exactly as typed" rule in save.

For the live marking I register one DocumentListener on the documents of tfWidth and tfHeight in initDialog, right after their editable flags are set. All three callbacks re-check both fields. That is cheap and avoids working out which document fired. The listener is a final field, so it exists before the constructor body calls initDialog. The normal background is captured in a field initializer from tfWidth after tfWidth has been created. Restoring that colour undoes the red marking under the current look and feel. The constructor also runs the check once after fillFields, so a stored value that is already invalid is marked when the dialog appears. The setText calls in fillFields would trigger the listener anyway, but the explicit call makes that intent clear.

The message wording lives in one place. Two constants hold the field names used at the start of the message, "Die Bildbreite" and "Die Bildhöhe". One method builds the error text, or returns null when the field is valid. The marking method uses that null-or-text result both for the background and as the tooltip, so a valid field loses its tooltip again. The close check walks width first and then height, the same top-to-bottom order as the layout. It reports only the first wrong field, so the user sees one message at a time.

The message dialog is parented to this dialog. PageDialog is probably a JDialog, since FontDialog already receives this as its owner. The new imports are java.awt.Color, javax.swing.JOptionPane, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. All are standard library and in the same style as the existing imports.

Here are two examples. Suppose the user types "abc" into the width field and "300" into the height field, then presses close. Today save stores KEY_PICTURE_WIDTH as "abc" and KEY_PICTURE_HEIGHT as "300", and the dialog disappears. With the check, the width field turns red as soon as "a" is typed. Its tooltip reads "Die Bildbreite muss leer oder eine ganze Zahl größer als 0 sein.". Pressing close shows that sentence followed by "Bitte den Wert korrigieren." under the title "Ungültige Bildgröße". The width field gets the focus with "abc" selected, and nothing is stored. In the second example the fields hold "640" and an empty height. Both are valid, so close behaves exactly as before: save stores "640" and "", then dispose.

A few more edge cases. "0" and "-5" are rejected, the first by the greater-than-zero test and the second by the character loop. A field that was red and is then cleared becomes valid again, because the removeUpdate callback re-checks it. tfPicture is not validated at all. The file name's meaning depends on how the rest of the program resolves it, and guessing a rule there would risk blocking valid input.

Closing the window through its frame decoration is whatever PageDialog does today. I do not change that path, and I keep the check tied to buttonClose, where save and dispose are called here.

The header comment at the top of the class says the picture values are written back by save when the close button is pressed. It has to mention that width and height are marked while invalid, and that they are written back only when both are valid. The comment in the close branch that explains the save-then-dispose order also needs updating, because that order now only applies after a successful check. The initDialog comment saying only the three picture fields are editable and save reads them stays true.

A test should pin down the rule of the pure checking method. Empty text, "1", "640" and "007" are accepted. "0", "-5", "+5", " 5", "5 ", "2.5", "abc" and "99999999999" are rejected. Driving actionPerformed with buttonClose as the source while the width field holds "abc" should leave the start page's stored width unchanged and the dialog displayable. The same call with valid values should store them exactly as typed.

@@ -3,12 +3,16 @@
  * dialog. The constructor builds the layout, fills the fields from the StartPage and then makes
  * the dialog visible. Name, headline and the two texts are only changed through buttons that hand
  * a read-only component to StartPage.updateValue. The picture file, width and height are typed
- * straight into editable fields and written back by save when the close button is pressed. The
+ * straight into editable fields; width and height are marked while they are neither empty nor a
+ * whole number above zero. All three are written back by save when the close button is pressed
+ * and both sizes are valid, otherwise an error message names the wrong field and the dialog stays
+ * open. The
  * dialog and the StartPage share the text components and the StartPage object for their whole
  * lifetime.
  */
 package de.l2n.nhe;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -19,11 +23,14 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 
 /**
@@ -80,6 +87,40 @@
    /** text area for text below picture */
    private final JTextArea taTextBelow = new JTextArea( 10, TEXT_FIELD_WIDTH );
 
+   /** background colour of a picture size field whose content is not a valid pixel count */
+   private static final Color INVALID_BACKGROUND = new Color( 255, 200, 200 );
+
+   /** name of the picture width used in error messages */
+   private static final String NAME_WIDTH = "Die Bildbreite";
+
+   /** name of the picture height used in error messages */
+   private static final String NAME_HEIGHT = "Die Bildhöhe";
+
+   /** normal background colour of the picture size fields */
+   private final Color normalBackground = tfWidth.getBackground();
+
+   /** re-checks the picture size fields after each change of their text */
+   private final DocumentListener sizeListener = new DocumentListener()
+   {
+      @Override
+      public void insertUpdate( DocumentEvent e )
+      {
+         checkPictureSizeFields();
+      }
+
+      @Override
+      public void removeUpdate( DocumentEvent e )
+      {
+         checkPictureSizeFields();
+      }
+
+      @Override
+      public void changedUpdate( DocumentEvent e )
+      {
+         checkPictureSizeFields();
+      }
+   };
+
 
    /**
     * Constructor for start page dialog.
@@ -97,6 +138,8 @@
       // pack and already shows the current values.
       initDialog();
       fillFields();
+      // A stored width or height that is already invalid is marked when the dialog appears.
+      checkPictureSizeFields();
 
       setVisible( true );
    }
@@ -156,6 +199,9 @@
       tfPicture.setEditable( true );
       tfHeight.setEditable( true );
       tfWidth.setEditable( true );
+      // Width and height are re-checked on every change, so a wrong value is marked at once.
+      tfWidth.getDocument().addDocumentListener( sizeListener );
+      tfHeight.getDocument().addDocumentListener( sizeListener );
       // RELATIVE puts a component in the next-to-last column and REMAINDER ends the row, so
       // alternating adds build a left and a right column; each cell spans two grid rows.
       constraintsLeft.gridwidth = GridBagConstraints.RELATIVE;
@@ -270,9 +316,14 @@
       }
       else if ( source == buttonClose )
       {
-         // save runs before dispose so the typed picture values are written to the start page.
-         save();
-         dispose();
+         // Only valid sizes are saved; otherwise the dialog stays open so the user can correct the
+         // named field. save runs before dispose so the typed picture values are written to the
+         // start page.
+         if ( checkBeforeSave() )
+         {
+            save();
+            dispose();
+         }
       }
    }
 
@@ -289,4 +340,106 @@
       startPage.setValue( StartPage.KEY_PICTURE_HEIGHT, tfHeight.getText() );
       startPage.setValue( StartPage.KEY_PICTURE_WIDTH, tfWidth.getText() );
    }
+
+
+   /**
+    * Check whether a text is acceptable as picture width or height. An empty text is accepted,
+    * otherwise it must consist of the digits 0 to 9 only and be a number greater than zero.
+    * 
+    * @param text text to check
+    * @return true if the text is a valid pixel count or empty
+    */
+   private static boolean isValidPixelValue( String text )
+   {
+      if ( text == null || text.length() == 0 )
+      {
+         return true;
+      }
+      // Signs, blanks and decimal points are rejected before parsing.
+      for ( int i = 0; i < text.length(); i++ )
+      {
+         char ch = text.charAt( i );
+         if ( ch < '0' || ch > '9' )
+         {
+            return false;
+         }
+      }
+      try
+      {
+         return Integer.parseInt( text ) > 0;
+      }
+      catch ( NumberFormatException ex )
+      {
+         // more digits than an int can hold
+         return false;
+      }
+   }
+
+
+   /**
+    * Get the error text for a picture size field.
+    * 
+    * @param field field to check
+    * @param name name of the value at the start of the message
+    * @return error text, or null if the content of the field is valid
+    */
+   private String getSizeError( JTextField field, String name )
+   {
+      if ( isValidPixelValue( field.getText() ) )
+      {
+         return null;
+      }
+      return name + " muss leer oder eine ganze Zahl größer als 0 sein.";
+   }
+
+
+   /**
+    * Mark a picture size field as valid or invalid.
+    * 
+    * @param field field to mark
+    * @param error error text, or null if the field is valid
+    */
+   private void markField( JTextField field, String error )
+   {
+      field.setBackground( error == null ? normalBackground : INVALID_BACKGROUND );
+      field.setToolTipText( error );
+   }
+
+
+   /**
+    * Mark the picture width and height fields according to their current content.
+    */
+   private void checkPictureSizeFields()
+   {
+      markField( tfWidth, getSizeError( tfWidth, NAME_WIDTH ) );
+      markField( tfHeight, getSizeError( tfHeight, NAME_HEIGHT ) );
+   }
+
+
+   /**
+    * Check the picture width and height before saving. The first invalid field, in the order of
+    * the dialog, is reported in an error message and gets the focus.
+    * 
+    * @return true if both sizes are valid and the data may be saved
+    */
+   private boolean checkBeforeSave()
+   {
+      JTextField[] fields = { tfWidth, tfHeight };
+      String[] names = { NAME_WIDTH, NAME_HEIGHT };
+
+      for ( int i = 0; i < fields.length; i++ )
+      {
+         String error = getSizeError( fields[i], names[i] );
+         if ( error != null )
+         {
+            markField( fields[i], error );
+            JOptionPane.showMessageDialog( this, error + "\nBitte den Wert korrigieren.", "Ungültige Bildgröße",
+               JOptionPane.ERROR_MESSAGE );
+            fields[i].requestFocusInWindow();
+            fields[i].selectAll();
+            return false;
+         }
+      }
+      return true;
+   }
 }
